The share sheet repeats the same share logic five times, once per platform row, each with its own copy of the thumbnail query string. The copies have already produced a redundant content check, and any fix now has to be made five times.

The thumbnail URL is also built carelessly. A bean with no icon URL shares the text "null" or a bare query as its image address. An icon URL that already has a query, or already has processing, gets a second "?" appended. I want one share path for all rows, and a thumbnail that is only decorated when that makes sense.

Today `create()` wires five platform rows with five lambdas that are nearly identical. Each one dismisses the dialog. It then checks `shareAndSaveBean.getBitmap()`. If there is a bitmap, it calls `vm.share(bitmap, platform)`. Otherwise it calls `vm.share(title, getContent, iconUrl + "?x-oss-process=...", shareUrl, platform)`. Only the platform key differs between them. The first two rows pass the literals "Wechat" and "WechatMoments". The other three use `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME`, each first copied into a local called `NAME`. The long image-processing query appears five times as a literal. A change to the thumbnail size or quality would need five matching edits, and nothing keeps them in step.

The duplication has already left a mark nearby. The content fallback reads `TextUtils.isEmpty(getContent) || TextUtils.isEmpty(getContent)`, which tests the same thing twice. It is harmless, but it suggests this block has been copied and patched rather than read. I want to collapse it to a single `TextUtils.isEmpty(getContent)`. The behaviour is unchanged: null or empty content still falls back to the default text.

The real defect is in how the thumbnail address is put together. The code uses plain string concatenation. When the bean has no icon URL, `shareAndSaveBean.getIconUrl()` returns null, and the shared image address becomes "null?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src". With an empty icon URL, the address starts directly with "?x-oss-process=". Neither is a usable image location, yet both go to the share SDK as though they were.

A second case concerns an icon URL that already has a query. Take "/avatar/1.png?v=2". Today it becomes "/avatar/1.png?v=2?x-oss-process=...", which is malformed. A URL that already asks for processing gets a second processing query stacked on top.

I plan to pull the share flow into one private Builder method, `shareTo`. It takes the dialog, the `ShareModel`, the title, the share URL and the platform key. All five rows call it from a one-line lambda. The thumbnail decoration moves into a small static helper, `thumbnailUrl`, and the query text becomes a single constant, `THUMBNAIL_PROCESS`. I considered a table of row views paired with platform keys and a loop, but the rows come from five separate `findViewById` calls with distinct ids. A five-line block of calls reads just as plainly and keeps each id next to its platform.

I also considered keeping the lambdas and only hoisting the query string into a constant. That removes the repeated literal but leaves five copies of the bitmap-or-link decision and of the dismiss call. The next change to that decision would bring the same problem back.

The timing of reads matters, and I have to keep it exactly as it is. `title` and `shareUrl` are locals taken from the bean when `create()` runs. I pass them into `shareTo` as arguments, so they are still captured at build time. They are assigned once, so the lambdas may still capture them. `getContent` and `iconUrl` stay Builder fields, and `shareTo` reads them when a row is clicked, as the lambdas do now. The bitmap is still read from `shareAndSaveBean` at click time. The field comment says the handlers read the values stored by the latest `create()`. That stays true, so I only reword it to say that `shareTo` does the reading.

I keep both fields, their names and their package-private access. Something else in the package may read them, and I have no reason to narrow them.

Here are the rules for `thumbnailUrl`. An empty or null icon URL is returned unchanged. A URL that already contains "x-oss-process=" is also returned unchanged. Otherwise the query is appended, joined with "&" if the URL already has a "?" and with "?" if not. For a plain "/avatar/1.png" the result is identical to today: "/avatar/1.png?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src". For "/avatar/1.png?v=2" it becomes "/avatar/1.png?v=2&x-oss-process=...", where today it gets a second "?". For a null icon URL, `vm.share` now receives null instead of the string "null?x-oss-process=...". For an empty one it receives "" instead of the bare query.

That null-or-empty case is the one behavioural change a caller could notice. Its effect depends on how `ShareModel.share` treats a missing image address. It probably passes it to the share SDK as an unset image, but that still has to be checked. Even so, passing a value that plainly means "no image" is more honest than passing a fabricated string.

Everything else visible to callers stays the same. `showDialog` still chains the setters, calls `create()`, allows cancelling on an outside touch and shows the dialog. The save and cancel rows are untouched. Each platform row still dismisses before sharing. The bitmap still takes priority over the link. The platform keys passed to `vm.share` are the same strings as before. The dialog type and the order of operations in `create()` do not change, so a test that only checks the latest dialog is a `ShareAndSaveDialog` is unaffected.

The class comment at the top describes the link as "made of title, content, thumbnail URL and share URL". I extend that sentence to say the thumbnail is derived from the icon URL only when one is present. I also drop the comment inside the first handler that describes the thumbnail query, and the Weibo comment that compares its flow to the WeChat rows. Both would otherwise describe code that no longer exists. One short comment stays above the last three rows, saying their keys come from the ShareSDK platform classes.

No new import is needed. `TextUtils` is already imported, and `String.contains` comes from the standard library. The `SinaWeibo`, `QQ` and `QZone` imports remain in use.

`THUMBNAIL_PROCESS` is a private static final field on the static nested Builder, which Java permits. `shareTo` is an instance method, so it can read `shareAndSaveBean`, `getContent` and `iconUrl` directly.

A test should pin down several things. `thumbnailUrl` should decorate "/avatar/1.png" exactly as before. It should join a URL that already has a query with "&". It should leave a URL containing "x-oss-process=" alone. It should return null and "" as they are. Since the helper is private, the practical route is probably a Robolectric test: build the dialog with a stubbed or captured `ShareModel`, click one platform row, and assert the arguments of the captured `share` call. A second case should give the bean a bitmap and confirm that only the bitmap overload is called. A third should confirm the dialog is no longer showing after any platform row is clicked.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet for the content of a ShareAndSaveBean. Each platform row dismisses the
  * dialog and calls ShareModel.share with either the bean's bitmap or a link made of title,
- * content, thumbnail URL and share URL. The save row dismisses and passes the click to an
+ * content, thumbnail URL and share URL; the thumbnail is derived from the bean's icon URL only
+ * when one is present. The save row dismisses and passes the click to an
  * InterOnCliCk, and the cancel text only dismisses. showDialog chains the Builder setters,
  * create() and show(). create() needs the bean set first and the context to be a FragmentActivity,
  * because it reads the bean and casts the context straight away.
@@ -71,9 +72,14 @@
         }
 
         /**
-         * Kept as Builder fields rather than locals because create() reassigns them, and a lambda
-         * may only capture locals that are effectively final; the click handlers read the values
-         * stored by the latest create().
+         * Image-processing query appended to the icon URL to request an 80 by 80 filled,
+         * auto-oriented thumbnail at quality 90.
+         */
+        private static final String THUMBNAIL_PROCESS = "x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src";
+
+        /**
+         * Kept as Builder fields rather than locals because create() reassigns them; shareTo reads
+         * the values stored by the latest create() when a platform row is clicked.
          */
         String iconUrl = "";
         String getContent = "";
@@ -117,76 +123,19 @@
             getContent = shareAndSaveBean.getContent();
             // Empty or null content falls back to a fixed default text, so the shared link always
             // carries a description.
-            if (TextUtils.isEmpty(getContent) || TextUtils.isEmpty(getContent)) {
+            if (TextUtils.isEmpty(getContent)) {
                 getContent = "来来拜一起玩";
             }
             iconUrl = shareAndSaveBean.getIconUrl();
 
-            itemWeChat.setOnClickListener(view12 -> {
-
-                dialog.dismiss();
-
-                // A bitmap in the bean takes priority, and only the image is shared. Otherwise the
-                // icon URL gets an image-processing query for an 80 by 80 filled, auto-oriented
-                // thumbnail at quality 90, and the link is shared with it.
-                if (shareAndSaveBean.getBitmap() != null) {
-                    vm.share(shareAndSaveBean.getBitmap(), "Wechat");
-                } else {
-                    vm.share(title, getContent, iconUrl + "?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src",
-                            shareUrl, "Wechat");
-                }
-            });
-
-            itemWeChatFriend.setOnClickListener(view1 -> {
-
-                dialog.dismiss();
-
-                if (shareAndSaveBean.getBitmap() != null) {
-                    vm.share(shareAndSaveBean.getBitmap(), "WechatMoments");
-                } else {
-                    vm.share(title, getContent, iconUrl + "?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src",
-                            shareUrl, "WechatMoments");
-                }
-            });
-
-            itemWeChatWeibo.setOnClickListener(view13 -> {
-
-                dialog.dismiss();
-
-                // Same flow as the WeChat rows, except the platform key comes from the ShareSDK
-                // platform class rather than a literal, as for QQ and QZone below.
-                String NAME = SinaWeibo.NAME;
-                if (shareAndSaveBean.getBitmap() != null) {
-                    vm.share(shareAndSaveBean.getBitmap(), NAME);
-                } else {
-                    vm.share(title, getContent, iconUrl + "?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src",
-                            shareUrl, NAME);
-                }
-            });
-            itemWeChatQQ.setOnClickListener(view14 -> {
-
-                dialog.dismiss();
-
-                String NAME = QQ.NAME;
-                if (shareAndSaveBean.getBitmap() != null) {
-                    vm.share(shareAndSaveBean.getBitmap(), NAME);
-                } else {
-                    vm.share(title, getContent, iconUrl + "?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src",
-                            shareUrl, NAME);
-                }
-            });
-            itemQQKongJian.setOnClickListener(view15 -> {
-
-                dialog.dismiss();
-
-                String NAME = QZone.NAME;
-                if (shareAndSaveBean.getBitmap() != null) {
-                    vm.share(shareAndSaveBean.getBitmap(), NAME);
-                } else {
-                    vm.share(title, getContent, iconUrl + "?x-oss-process=image/resize,w_80,h_80,m_fill/auto-orient,1/quality,q_90/format,src",
-                            shareUrl, NAME);
-                }
-            });
+            itemWeChat.setOnClickListener(view12 -> shareTo(dialog, vm, title, shareUrl, "Wechat"));
+
+            itemWeChatFriend.setOnClickListener(view1 -> shareTo(dialog, vm, title, shareUrl, "WechatMoments"));
+
+            // The remaining platform keys come from the ShareSDK platform classes.
+            itemWeChatWeibo.setOnClickListener(view13 -> shareTo(dialog, vm, title, shareUrl, SinaWeibo.NAME));
+            itemWeChatQQ.setOnClickListener(view14 -> shareTo(dialog, vm, title, shareUrl, QQ.NAME));
+            itemQQKongJian.setOnClickListener(view15 -> shareTo(dialog, vm, title, shareUrl, QZone.NAME));
 
             itemQCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +165,33 @@
             return dialog;
         }
 
+        /**
+         * Dismisses the dialog and shares to one platform. A bitmap in the bean takes priority, and
+         * only the image is shared. Otherwise the link is shared with the title and share URL
+         * captured by create(), the current content and the thumbnail URL.
+         */
+        private void shareTo(ShareAndSaveDialog dialog, ShareModel vm, String title, String shareUrl, String platform) {
+            dialog.dismiss();
+
+            if (shareAndSaveBean.getBitmap() != null) {
+                vm.share(shareAndSaveBean.getBitmap(), platform);
+            } else {
+                vm.share(title, getContent, thumbnailUrl(iconUrl), shareUrl, platform);
+            }
+        }
+
+        /**
+         * Returns the icon URL with the thumbnail processing query. An empty or null icon URL is
+         * returned as it is, so no bare query is shared as an image address; a URL that already
+         * asks for processing is left alone, and one with another query gets it joined by "&".
+         */
+        private static String thumbnailUrl(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl) || iconUrl.contains("x-oss-process=")) {
+                return iconUrl;
+            }
+            return iconUrl + (iconUrl.contains("?") ? "&" : "?") + THUMBNAIL_PROCESS;
+        }
+
         public Builder setShareAndSaveBean(ShareAndSaveBean shareAndSaveBean) {
             this.shareAndSaveBean = shareAndSaveBean;
             return this;
